The shared test helper can only store habits that repeat on all seven days of the week, so no test can cover a habit that runs on some days only, such as weekdays or a single day. Those are exactly the cases where repeat rules, reminders and check-ins differ. Tests need a way to store a habit on chosen days of the week, to get the repeat text for a set of days, and to find how far away a given weekday is. Existing calls must behave as they do now. The storing comment also refers to a helper that does not exist, and should be corrected.

Today `storeHabit` builds a `HabitModel` with a hard-coded repeat text, "星期一,星期二,星期三,星期四,星期五,星期六,星期日", so every stored habit runs on every day of the week. Its comment says it stores a habit "from daysFromNow(start) to daysFromNow(end) on every weekday", but no `daysFromNow` exists in the class. The code inlines `System.currentTimeMillis() + start * DAY` for the start and makes a separate call for the end. It also makes a third reading for the creation date through `new Date()`. Any test that wants a habit on, say, Monday and Wednesday only has to build the model itself, with the Chinese day names in the stored order. In practice nobody does that, so the partial-week cases go untested.

I want the day choice to be expressed with `Calendar` constants, because tests already think in dates and these constants are standard. The helper then turns them into the stored text. The order of that text matters. The existing string lists Monday first and Sunday last. Tests such as the one in the settings activity compare a calendar rule built from a stored habit against an expected string. So the conversion has to produce names in that stored order, whatever order the caller passes the days in. I keep two parallel arrays, `WEEKDAY_NAMES` and `WEEKDAY_FIELDS`, both Monday first. I walk the fields in order and emit a name when any requested day matches. That gives a stable order, and a day passed twice still appears once.

Bad input should fail loudly rather than store a habit no screen would expect. An empty selection throws `IllegalArgumentException`, since a habit has to repeat on at least one day. So does a value outside `Calendar.SUNDAY` to `Calendar.SATURDAY`, because an out-of-range int would otherwise be silently dropped. I check the range in its own loop before building the text, so the check does not depend on matching order.

For storing, I add an overload with a trailing `int... days` and have the existing five-argument `storeHabit` delegate to it with `WEEKDAY_FIELDS`. Java resolves the five-argument calls without varargs first, so `storeHabit(app, "跑步", -3, 5, "")` still binds to the old signature. `weekdays(WEEKDAY_FIELDS)` yields exactly "星期一,星期二,星期三,星期四,星期五,星期六,星期日", the same text as before. Existing tests therefore store the same habit. I could have added a plain `String` parameter for the repeat text instead. But that pushes the Chinese names and their ordering back into every test, which is the awkwardness this change is meant to remove.

While I rewrite the body, I read the clock once. The start, end and creation dates all derive from the same `now`, so `end - start` is exactly `(end - start) * DAY`. Before, the two readings could differ by a millisecond or more. Callers see no meaningful difference, because the dates still land on the same days. I also replace the comment's reference to the missing helper with a plain description.

A weekday habit is only useful in a test if the test can place today, or a known offset, on or off one of its days. So I add `daysUntil(int day)`. It returns `(day - today's DAY_OF_WEEK + 7) % 7`, a number from 0 to 6 that can be passed straight to `storeHabit` as a start. If today is Thursday (5) and the day is `Calendar.MONDAY` (2), it gives (2 - 5 + 7) % 7 = 4. If the day is Thursday itself, it gives 0. It uses the default-zone `Calendar`, as `storeHabit` effectively does by adding whole days to the current instant.

Two examples. `storeHabit(app, "读书", -3, 5, "07:30")` stores the full-week text, as now. `storeHabit(app, "读书", 0, 5, "", Calendar.SUNDAY, Calendar.MONDAY)` stores "星期一,星期日": Monday comes first because that is the stored order, even though Sunday was passed first. `weekdays()` throws, and so does `weekdays(9)`.

Tests that use this should pin down a few things. The full-week default stays byte for byte identical. A partial selection comes out in Monday-first order without duplicates. `daysUntil` returns 0 for today's own weekday and never 7. The only new import is `java.util.Calendar`.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.database.Database;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.Callable;
@@ -29,6 +30,35 @@
 
     public static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** Day names in the order the habits store them, Monday first. */
+    private static final String[] WEEKDAY_NAMES = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /** The Calendar days of the week matching WEEKDAY_NAMES. */
+    private static final int[] WEEKDAY_FIELDS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+            Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
+
+    /** The stored repeat text for these Calendar days of the week, in stored order, each day once. */
+    public static String weekdays(int... days) {
+        if (days.length == 0) {
+            throw new IllegalArgumentException("a habit repeats on at least one day");
+        }
+        for (int day : days) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of the week: " + day);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < WEEKDAY_FIELDS.length; i++) {
+            for (int day : days) {
+                if (day == WEEKDAY_FIELDS[i]) {
+                    text.append(text.length() == 0 ? "" : ",").append(WEEKDAY_NAMES[i]);
+                    break;
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public static void resetDatabases(Context context) {
         HabitDbManager.getInstance().setContext(context);
         FocusDbManager.getInstance().setContext(context);
@@ -39,11 +69,21 @@
         }
     }
 
-    /** Stores a habit from daysFromNow(start) to daysFromNow(end) on every weekday. */
+    /** Stores a habit from start to end days from now that repeats on every day of the week. */
     public static HabitModel storeHabit(Context context, String text, int start, int end, String dakaTX) {
+        return storeHabit(context, text, start, end, dakaTX, WEEKDAY_FIELDS);
+    }
+
+    /**
+     * Stores a habit from start to end days from now, both taken from one instant, that repeats only on
+     * these Calendar days of the week.
+     */
+    public static HabitModel storeHabit(Context context, String text, int start, int end, String dakaTX,
+                                        int... days) {
+        long now = System.currentTimeMillis();
         HabitModel habit = new HabitModel(null, text, "study/s0.png", 1, "08:00~08:30",
-                new Date(System.currentTimeMillis() + start * DAY), new Date(System.currentTimeMillis() + end * DAY),
-                new Date(), null, "星期一,星期二,星期三,星期四,星期五,星期六,星期日", 1, 0, 10, 0, 0, "每天坚持", dakaTX);
+                new Date(now + start * DAY), new Date(now + end * DAY),
+                new Date(now), null, weekdays(days), 1, 0, 10, 0, 0, "每天坚持", dakaTX);
         new HabitRepository(context).insertHabit(habit);
         return habit;
     }
@@ -53,6 +93,12 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         return utc.format(new Date(DateUtils.toMillisOnDate(day, "23:59") + 59_000));
+    }
+
+    /** Days from today, 0 to 6, until the next day that falls on this Calendar day of the week. */
+    public static int daysUntil(int day) {
+        Calendar today = Calendar.getInstance();
+        return (day - today.get(Calendar.DAY_OF_WEEK) + 7) % 7;
     }
 
     /** The RecyclerView with this id, measured and laid out so that its rows exist. */
